The hold-to-talk button gives no way to take back a voice message. Whatever is recorded is uploaded as soon as the finger lifts, even after the user slides away from the button to abandon it. A cancelled gesture leaves the recorder running with the microphone held. So does leaving the screen mid-recording. The wanted behaviour is the usual messenger one. Releasing on the button sends the clip. Releasing after sliding off the button discards it, with a visible hint while the finger is outside. An interrupted gesture or leaving the screen discards the clip and frees the microphone.

Today the touch listener on `btn_speak` knows only two actions. `ACTION_DOWN` calls `startRecord`, and `ACTION_UP` calls `stopRecord`. Once a recorder exists, `stopRecord` always ends in `upload(voiceName, ...)`, so every completed press that started recording sends a clip. Where the finger is when it lifts makes no difference. The comment above the listener admits that a cancelled gesture matches neither branch, so it does not stop the recorder. In that case `MediaRecorder` keeps running, and the next press's `ACTION_DOWN` replaces `recorder` without stopping it, so no later `ACTION_UP` on the button stops it. Nothing stops the recorder when the activity goes to the background either.

The feature I want is slide-off-to-cancel. `stopRecord` gains a boolean that says whether to send. When the flag is false, it still stops and releases the recorder exactly as now, but then deletes the half-written file instead of uploading it. The delete uses `new File(HttpConnService.getInstance().savePath, voiceName)`, the same constructor form `copyToSavePath` already uses with `savePath`, so it works whatever type that field has. Deleting matters because each clip gets a fresh name from the user id and the time. Abandoned clips would otherwise pile up in the save directory.

To decide inside versus outside, I add a small static helper. It compares `event.getX()` and `event.getY()` against the view's width and height. Coordinates delivered to `onTouch` are relative to the view, so the test is simply 0 ≤ x < width and 0 ≤ y < height. On `ACTION_UP` the listener passes that result straight to `stopRecord`.

The user also needs to see that releasing now will discard the clip. So on `ACTION_MOVE` the button's alpha drops to 0.5 while the finger is outside, and returns to 1 when it comes back. Up and cancel both restore full alpha. I considered changing the button's text instead, but its type and strings are defined elsewhere. Alpha works on any `View`, needs no resources, and the listener already receives the view as `v`.

`ACTION_CANCEL` gets its own branch that calls `stopRecord(false)`. A cancelled gesture is exactly the case where the user did not finish the press deliberately. I also override `onPause` to call `stopRecord(false)` before `super.onPause()`. That way leaving the screen mid-press frees the microphone and drops the clip. If the matching `ACTION_UP` arrives later, `recorder` is already null and `stopRecord` returns at its existing guard, so nothing is sent twice. The listener still resets the alpha in that case.

Take a 200×100 button. A press released at (50, 40) behaves as today: the clip is stopped, released and uploaded, and its length is still truncated whole seconds, so 2700 ms gives 2. A press released at (50, -80), after sliding upward, is uploaded by the present code. With the new lines the recorder is stopped and released, the file is deleted, and `upload` is not called. A cancel event today leaves the recorder running. It now stops it and discards the clip.

What stays as it is: the order of recorder calls in `startRecord`, the logging of the `RuntimeException` from `stop`, the truncated length, and the upload command with its extras. Videos still reach `upload` directly with a length of 0 and do not pass through the new flag. Short presses that still release on the button behave as before. Nothing outside this class calls `stopRecord`; it is private, so changing its parameter list breaks no caller. The comment over the touch listener must be rewritten, because its claim about cancelled gestures stops being true.

A test should pin down several cases. A release inside the bounds uploads once. A release with a negative y or an x equal to the width uploads nothing, and the file under the save path is gone afterwards. `ACTION_CANCEL` releases the recorder without an upload. Pausing during a press followed by a late `ACTION_UP` causes no upload and no exception. The alpha should read 0.5 after a move outside and 1 after the gesture ends.

@@ -162,15 +162,22 @@
 				}
 			}
 		});
-		// Pressing starts recording and lifting the finger sends the clip. Returning true keeps
-		// the button receiving the rest of the gesture. A cancelled gesture is neither ACTION_DOWN
-		// nor ACTION_UP, so it does not stop the recorder.
+		// Pressing starts recording and lifting the finger on the button sends the clip; lifting
+		// it after sliding off the button discards the clip instead, and the button dims while the
+		// finger is outside it. A cancelled gesture also discards the clip. Returning true keeps
+		// the button receiving the rest of the gesture.
 		findViewById(R.id.btn_speak).setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					startRecord();
+				} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+					v.setAlpha(isInside(v, event) ? 1f : 0.5f);
 				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					stopRecord();
+					v.setAlpha(1f);
+					stopRecord(isInside(v, event));
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					v.setAlpha(1f);
+					stopRecord(false);
 				}
 				return true;
 			}
@@ -205,6 +212,14 @@
 	protected void onDestroy() {
 		HttpConnService.getInstance().removeActivity(myActivity);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen mid-recording discards the clip and frees the microphone; a later
+		// ACTION_UP then finds no recorder and sends nothing.
+		stopRecord(false);
+		super.onPause();
 	}
 
 	/**
@@ -274,6 +289,12 @@
 		findViewById(R.id.layout_emo).setVisibility(open && part == R.id.layout_emo ? View.VISIBLE : View.GONE);
 		findViewById(R.id.layout_gift).setVisibility(open && part == R.id.layout_emo ? View.VISIBLE : View.GONE);
 		findViewById(R.id.layout_add).setVisibility(open && part == R.id.layout_add ? View.VISIBLE : View.GONE);
+	}
+
+	/** True when the touch lies within the bounds of the view it was delivered to. */
+	private static boolean isInside(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight();
 	}
 
 	private void startRecord() {
@@ -299,7 +320,11 @@
 		}
 	}
 
-	private void stopRecord() {
+	/**
+	 * Stops and releases the recorder; the clip is uploaded only when send is true, otherwise its
+	 * file is deleted.
+	 */
+	private void stopRecord(boolean send) {
 		if (recorder == null) {
 			return;
 		}
@@ -312,6 +337,11 @@
 		}
 		recorder.release();
 		recorder = null;
+		if (!send) {
+			// A discarded clip is deleted so it does not pile up under savePath.
+			new File(HttpConnService.getInstance().savePath, voiceName).delete();
+			return;
+		}
 		// The length is in whole seconds, truncated: a 2700 ms press gives 2700 / 1000 = 2.
 		upload(voiceName, (int) ((System.currentTimeMillis() - recordStart) / 1000));
 	}
